The study model list shows every car model with every year opened beneath it, and scrolling is the only way to reach one entry. Users should be able to type into a search box above the list and see only the models and years that match, ignoring case. Several words may be combined, such as a model name and a year, and all must match. Clearing the box brings the full list back in its usual order, and tapping a year must always open that year's own replay. A reply without data should show an empty list, not crash.

Today the page has one way of presenting its data. When the reply arrives, onSuccess stores response.getData() in groups, notifies the adapter and calls expandGroup for every index. Every model is therefore open with all its years beneath it, and the list is as long as the sum of both levels. Nothing in onCreateFragmentView offers a way to narrow it, because that method only inflates the layout and returns it.

The adapter is what makes narrowing awkward. getGroup, getGroupCount, getChild and getChildrenCount all read the groups field directly, so what is loaded and what is on screen are the same object. If I removed non-matching entries from groups itself, clearing the search would need another request. I want groups to stay the full reply and the adapter to read a second list derived from it.

That second list is visibleModels, and its element has to carry two things: the CarModelList, for the group label, and the subset of its years that matches. Building trimmed CarModelList objects would be the obvious alternative, but it relies on a constructor and setters I would have to check, and changing getList() in place would damage the loaded data. A small ModelRow holding the model and its own list of CarYearUrl avoids both. It also lets getGroup go on returning a CarModelList and getChild a CarYearUrl, so code that casts those results remains correct.

For matching, I considered looking only at the model name. That is too weak for a two-level list, since a year is just as natural a thing to type. I split the text on whitespace and require each word to occur in either the model label or the year label, compared in lower case with Locale.ROOT so that the device language does not affect the result. A year is kept when all words are satisfied by it and its model together, and a model is kept when at least one of its years survives.

There is one extra case: a model whose year list is empty. Currently such a model still counts as a group, and it should not vanish merely because it has no children. So a model also stays when its name alone satisfies every word. With no words at all that condition is trivially true, which means an empty search box keeps every model and every year in the order of groups, exactly what the page displays now.

Take two models, Alpha with years 2014, 2015 and 2016, and Beta with 2015. The present lines give two groups with three and one children whatever the user wants. With the new lines, "2015" gives Alpha with one child and Beta with one child. "alpha 2016" gives Alpha alone with the single child 2016, and "beta 2016" gives nothing. "ALPHA" gives Alpha with all three years, because the name satisfies the word for each of them.

The same example shows the trap in getChildView. It currently takes the label from getGroup(groupPosition).getList().get(childPosition), which is the unfiltered list. With "alpha 2016" the only child sits at position 0, so that expression would print 2014, while the click listener goes through getChild and would open the replay for 2016. The label therefore has to come from getChild as well, so that text and URL always belong to the same entry.

The search box needs a place. I could add it as a header inside the expandable list, but an input field inside a list that is laid out again on every keystroke is a known source of focus trouble. I prefer to wrap the inflated layout in a vertical LinearLayout, with the box on top and the existing content taking the remaining height through a weight of 1. The list keeps its id inside that content, so a lookup by id from the returned view still finds it. The base class probably uses the view returned here as its content view, and that is worth confirming on a device.

Some small input details matter. An EditText would otherwise be a candidate for initial focus and might raise the keyboard when the page opens, so the wrapper is focusable in touch mode and takes that focus first. In landscape the keyboard can switch to a full-screen editor that hides the list, which defeats live filtering, so I set IME_FLAG_NO_EXTRACT_UI. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource in the project.

Timing is the next concern. The user can type before any reply has arrived, while groups is still null. The filter must treat that as no models, remember the text, and apply it once the data comes. Because onSuccess goes through the same applyFilter, a late reply respects whatever is in the box. As a consequence, a reply whose getData() is null now produces an empty list, whereas today the loop over groups.size() throws a NullPointerException. I consider that the right outcome and state it openly.

Order inside applyFilter follows the existing comment in onSuccess: the adapter is notified before the loop, so the list knows the new group count before expandGroup is called. Expanding has to be repeated after every change of the text, because a model that was filtered out and comes back would otherwise appear closed. Rebuilding visibleModels and notifying happen in the same call on the main thread, so the list never lays itself out against half-changed data.

When the text changes I also move the list to the top. A user who has scrolled far down and then types a word would otherwise land at an arbitrary point in a much shorter result. I do this in the text watcher and not in applyFilter, so a reply arriving does not by itself move the list. The watcher ignores changes that leave the trimmed text the same, so a trailing space does not cause a jump.

The text lives in a field of the fragment, and the box is filled from it before the watcher is attached. If the view is built again for the same fragment instance, the box and the filtered rows agree from the start. I do not carry the text over to a new fragment instance. The cost of filtering is one pass over all years per keystroke, which should be fine for a list a person is expected to browse.

Tests should pin down the rules above. An empty or blank text yields all models in their original order, including one without years. Case is ignored, two words may be split between model and year, and a word found nowhere yields zero groups. After filtering to "alpha 2016", the label and the opened URL both belong to 2016. Finally, typing before the reply and then delivering it shows the filtered rows, all expanded, and a reply with null data shows none.

@@ -3,18 +3,24 @@
  * opens a replay of that year's URL. onCreate reads the software id, language and data type from
  * the arguments and creates the API helper. onActivityCreated binds the adapter and starts request
  * 151515. doInBackground posts the signed form and parses a DataListResponse, and onSuccess stores
- * its data in groups and refreshes the adapter. The inner adapter reads the fragment's groups
- * field directly, so it shows nothing until the first non-null reply.
+ * its data in groups and refreshes the adapter. A search box above the list narrows it: the inner
+ * adapter reads visibleModels, which applyFilter derives from groups and the typed text, so it
+ * shows nothing until the first non-null reply.
  */
 package app.diagnose.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvenix.x431.R;
@@ -24,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.common.toast.SignUtils;
 import app.api.SoftAnswerApi;
@@ -48,10 +56,19 @@
     public int dataType;
 
     /**
-     * List of CarModelList groups, null until the first non-null reply; the adapter counts null as
-     * zero groups.
+     * Every CarModelList of the last reply, null until the first non-null reply. Filtering never
+     * changes it.
      */
     public ArrayList groups;
+    /**
+     * The models and years that match filterText, in the order of groups; this is what the adapter
+     * shows.
+     */
+    private final List<ModelRow> visibleModels = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String filterText = "";
     /**
      * Both are set from the arguments in onCreate and added to the request only when non-empty.
      */
@@ -146,7 +163,45 @@
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_study_model_year_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not raise the keyboard on entry.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Without the flag a landscape keyboard may cover the list that is being filtered.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                    yearList.setSelection(0);
+                }
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.fragment_study_model_year_list, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -191,23 +246,74 @@
                 if (result != null) {
                     DataListResponse response = (DataListResponse) result;
                     groups = response.getData();
-                    // Notified before the loop so the list has the new group count before groups
-                    // are expanded.
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < groups.size(); i++) {
-                        //遍历groups，将所有项设置成默认展开
-                        yearList.expandGroup(i);
+                    applyFilter();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds visibleModels from groups and filterText and shows it fully expanded. A year stays
+     * when every typed word occurs in its own label or its model's name. A model stays when one of
+     * its years does, or when its name alone contains every word.
+     */
+    private void applyFilter() {
+        String[] words = filterText.isEmpty()
+                ? new String[0] : filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        visibleModels.clear();
+        // groups is still null when the user types before the first reply.
+        if (groups != null) {
+            for (Object group : groups) {
+                ModelRow row = new ModelRow((CarModelList) group);
+                for (CarYearUrl year : row.model.getList()) {
+                    if (matchesAll(words, row.model.getCar_model(), year.getCar_year())) {
+                        row.years.add(year);
                     }
                 }
-                break;
-        }
-    }
-
-
-    /**
-     * Two-level adapter over groups. Group i is the CarModelList at index i, labelled with
-     * getCar_model. Its children are that model's getList() entries, each a CarYearUrl labelled
-     * with getCar_year.
+                if (!row.years.isEmpty() || matchesAll(words, row.model.getCar_model(), null)) {
+                    visibleModels.add(row);
+                }
+            }
+        }
+        // Notified before the loop so the list has the new group count before groups are expanded.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < visibleModels.size(); i++) {
+            //遍历visibleModels，将所有项设置成默认展开
+            yearList.expandGroup(i);
+        }
+    }
+
+    /**
+     * The words must already be lower case. No words match everything.
+     */
+    private static boolean matchesAll(String[] words, CharSequence model, CharSequence year) {
+        String modelText = model == null ? "" : model.toString().toLowerCase(Locale.ROOT);
+        String yearText = year == null ? "" : year.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!modelText.contains(word) && !yearText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One shown model with those of its years that match the search.
+     */
+    private static final class ModelRow {
+        final CarModelList model;
+        final List<CarYearUrl> years = new ArrayList<>();
+
+        ModelRow(CarModelList model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Two-level adapter over visibleModels. Group i is the CarModelList of the row at index i,
+     * labelled with getCar_model. Its children are that row's matching years, each a CarYearUrl
+     * labelled with getCar_year.
      */
     public final class StudyYearAdapter extends BaseExpandableListAdapter {
         public GroupHolder groupHolder = null;
@@ -216,10 +322,10 @@
 
         @Override
         public final Object getChild(int groupPosition, int childPosition) {
-            // groups.size() >= groupPosition + 1 means the position is in range: with 3 groups,
+            // size() >= groupPosition + 1 means the position is in range: with 3 groups,
             // position 2 passes and position 3 returns null.
-            if (groups != null && groups.size() >= (groupPosition + 1)) {
-                return ((CarModelList) groups.get(groupPosition)).getList().get(childPosition);
+            if (visibleModels.size() >= (groupPosition + 1)) {
+                return visibleModels.get(groupPosition).years.get(childPosition);
             }
             return null;
         }
@@ -227,8 +333,8 @@
 
         @Override
         public final int getChildrenCount(int groupPosition) {
-            if (groups != null && groups.size() >= (groupPosition + 1)) {
-                return ((CarModelList) groups.get(groupPosition)).getList().size();
+            if (visibleModels.size() >= (groupPosition + 1)) {
+                return visibleModels.get(groupPosition).years.size();
             }
             return 0;
         }
@@ -269,15 +375,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            childHolder.yearView.setText(((CarModelList) getGroup(groupPosition)).getList().get(childPosition).getCar_year());
+            childHolder.yearView.setText(((CarYearUrl) getChild(groupPosition, childPosition)).getCar_year());
             return convertView;
         }
 
 
         @Override
         public final Object getGroup(int groupPosition) {
-            if (groups != null && groups.size() >= (groupPosition + 1)) {
-                return groups.get(groupPosition);
+            if (visibleModels.size() >= (groupPosition + 1)) {
+                return visibleModels.get(groupPosition).model;
             }
             return null;
         }
@@ -285,10 +391,7 @@
 
         @Override
         public final int getGroupCount() {
-            if (groups == null) {
-                return 0;
-            }
-            return groups.size();
+            return visibleModels.size();
         }
 
 
